When the prompt finds an update that an earlier prompt already started, it is meant to resume that update rather than fail. Today it only does so when the caller happens to ask for a forced update. With an optional prompt, it asks Play for a flexible update instead. That is not the kind of update that is in progress. The usual result is that the user is sent to the store alert, or a second, different update flow starts. An in-progress update should be resumed as the immediate update it is, with installation allowed, whatever the prompt options say.

The callback receives the fetched AppUpdateInfo and first checks its availability. It accepts two values: UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The comment above that check says why the second one is accepted: the prompt should resume an update in progress instead of failing. Everything after the check, though, is driven only by the options. The update type is IMMEDIATE when options.isForceUpdate is set and FLEXIBLE otherwise. isUpdateTypeAllowed is then asked about that type. If it answers no, the alert fallback is used. If it answers yes, startUpdateFlow runs with that type.

The problem is that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS describes an update the app itself started earlier. In the Play in-app update model, that state is most likely an immediate update that was interrupted, for example because the app went to the background. Resuming it means starting the immediate flow again. A flexible download in progress is reported through the install status instead. So for an optional prompt the current code asks the wrong question. It checks whether a flexible update is allowed for an info object whose pending work is immediate. That probably answers no, and the user lands in triggerWithAlert instead of back in the update they already began. If it does answer yes, a flexible flow is started next to the interrupted immediate one. Either way the comment's promise of resuming is only kept for forced prompts.

Take an optional prompt: isForceUpdate false, allowInstallationIfDownloaded false, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status not DOWNLOADED. Today updateOptions is built for FLEXIBLE and the result depends on isUpdateTypeAllowed for FLEXIBLE. In the likely case that is false, the debug line is logged and the alert opens for updateInfo.packageName(). In the other case a flexible flow starts, and registerInstallListener gets false for its flag. After the fix, the same input builds IMMEDIATE options. If immediate is allowed, the flow is resumed, and the listener gets true because the update is immediate. Now take a forced prompt with availability UPDATE_AVAILABLE. It gives IMMEDIATE and a listener flag of true both before and after the fix, so that path keeps its behaviour.

I considered changing only the AppUpdateType expression and leaving the rest alone. But the file ties three decisions to "forced" today, and each rests on the same idea: forced means immediate. The first is the update type. The second is whether a DOWNLOADED update is installed with completeUpdate. The third is the flag given to registerInstallListener. The comment on that flag already says it must match the downloaded branch. If only the type changed, a resumed immediate update would run with a listener told not to install. An immediate update that must not install once downloaded makes no sense. So I introduce one local, isImmediate, set to options.isForceUpdate or isResuming, and use it in all three places. The pairing between the type and the install decisions then stays explicit, and the two install decisions keep matching each other as their comments require.

isResuming is computed next to result from updateAvailability. That way the meaning of the in-progress state is stated once, close to the check that lets it through. The availability check itself does not change. Unknown and not-available states still go to getErrorCodeForPromptUpdate and onFailure with "No update available".

The DOWNLOADED branch deserves a thought. If an interrupted immediate update reports DOWNLOADED, the old condition only completed it when one of the two flags was set. With isImmediate in the condition, a resumed update that is already downloaded is installed through completeUpdate, as a forced one would be. Progress 1.0 is still reported in every case, as the comment there says. For an optional prompt with a plain UPDATE_AVAILABLE info and a finished download, isImmediate is false. The behaviour is then unchanged: install only when allowInstallationIfDownloaded is set.

If isUpdateTypeAllowed rejects even the immediate type while resuming, the alert fallback is still the right answer. I keep that path and its return as they are. The only difference is the debug message. When resuming, it says that resuming the in-progress update was not allowed, so that this case can be told apart from an ordinary disallowed type in logs. The existing message text stays exactly as it is for the non-resuming case.

Nothing outside this method needs to change. AppUpdater still builds the callback with the same three constructor arguments. UpdateFlowListener still receives this. registerInstallListener and triggerWithAlert are called with the same argument types as before. The public fields updater, options and complete are untouched. The header comment has to change, because it currently describes type choice as depending only on the options. It now also says that an in-progress update is resumed as an immediate one. The three inline comments on the type choice, on the DOWNLOADED install and on the listener flag need the same correction.

A test should pin down four things. First, an in-progress availability with isForceUpdate false leads to a start request for the immediate type and a listener flag of true. Second, the same input with immediate disallowed still reaches triggerWithAlert with the package name from the info. Third, a DOWNLOADED install status in the resuming case calls completeUpdate even when both option flags are false. Fourth, an UPDATE_AVAILABLE optional prompt still asks for the flexible type and passes allowInstallationIfDownloaded through unchanged. The last case guards against the fix turning every optional prompt into an immediate one.

@@ -1,10 +1,11 @@
 /*
  * Decides what to do once update info has been fetched for a prompt. A fetch error is passed
  * straight to the caller; an availability other than available or in-progress becomes an error; an
- * already downloaded update is optionally installed and reported as complete. Otherwise, if the
- * chosen update type is not allowed, the alert fallback is used; if it is allowed, the Play update
- * flow starts, an install listener is registered, and an UpdateFlowListener reports the flow's
- * result.
+ * already downloaded update is optionally installed and reported as complete. An update that is
+ * already in progress is resumed as an immediate update, whatever the options ask for, and its
+ * install is always allowed. Otherwise, if the chosen update type is not allowed, the alert
+ * fallback is used; if it is allowed, the Play update flow starts, an install listener is
+ * registered, and an UpdateFlowListener reports the flow's result.
  */
 package com.priterex.essentialkit.appupdater;
 
@@ -40,6 +41,7 @@
             // An update already in progress is treated like an available one, so the prompt
             // resumes it instead of failing.
             int result = updateInfo.updateAvailability();
+            boolean isResuming = result == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
             if (result != UpdateAvailability.UPDATE_AVAILABLE
             && result != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             {
@@ -50,13 +52,17 @@
             {
                 AppUpdateManager manager = AppUpdateManagerFactory.create(updater.context);
                 // A forced update asks for an immediate update, and an optional one asks for a
-                // flexible update.
-                AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(options.isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build();
+                // flexible update. An update that is already in progress was started as an
+                // immediate update, so it is resumed as one even when the prompt is optional;
+                // asking for a flexible update would not match the flow being resumed.
+                boolean isImmediate = options.isForceUpdate || isResuming;
+                AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build();
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED)
                 {
-                    // The install is completed only when forced or allowed, but progress 1.0 is
-                    // reported in both cases, since the download is finished.
-                    if (options.isForceUpdate || options.allowInstallationIfDownloaded)
+                    // The install is completed only for an immediate update (forced or resumed)
+                    // or when allowed, but progress 1.0 is reported in every case, since the
+                    // download is finished.
+                    if (isImmediate || options.allowInstallationIfDownloaded)
                     {
                         manager.completeUpdate();
                     }
@@ -66,7 +72,14 @@
                 {
                     if (!updateInfo.isUpdateTypeAllowed(updateOptions))
                     {
-                        Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
+                        if (isResuming)
+                        {
+                            Logger.debug("Resuming the in-progress update is not allowed, alert fallback is being used instead of in-app update.");
+                        }
+                        else
+                        {
+                            Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
+                        }
                         // The alert gets the package name from the update info, so the store page
                         // opened is the one Play reported.
                         updater.triggerWithAlert(updateInfo.packageName(), options, complete);
@@ -74,9 +87,10 @@
                     }
 
                     Task<Integer> task = manager.startUpdateFlow(updateInfo, updater.context, updateOptions);
-                    // The listener may complete the install when either flag is set, matching the
-                    // downloaded branch above.
-                    updater.registerInstallListener(manager, options.allowInstallationIfDownloaded || options.isForceUpdate, complete);
+                    // The listener may complete the install for an immediate update (forced or
+                    // resumed) or when installation is allowed, matching the downloaded branch
+                    // above.
+                    updater.registerInstallListener(manager, options.allowInstallationIfDownloaded || isImmediate, complete);
                     task.addOnCompleteListener(new UpdateFlowListener(this));
                 }
             }
